Downloads through CommonApi always start at the first byte. downFile only takes an address and hands back the raw body, so when a large transfer breaks off, the bytes already received are of no use and the next attempt fetches everything again. On mobile connections that wastes traffic, and a big file may never arrive. I want a download into a given file that picks up where the last attempt stopped, reports progress, never mixes bytes of two different versions of the remote file, and leaves the target untouched until it is complete. downFile itself must keep working as it does.

The only download call in CommonApi is downFile. It is a streaming GET whose single parameter is the address, and it returns Flowable<ResponseBody>. The caller has no way to ask for a part of the file, because the method has no header parameter. The caller also cannot tell what kind of reply came back, because a bare ResponseBody carries neither the status code nor the response headers.

Both gaps matter for resuming. A resumed transfer needs a Range header on the request, and it needs to know whether the server answered 206 with the remainder or 200 with the whole file. Appending a 200 body to a partial file would corrupt it silently. So this cannot be built on top of downFile as it stands, and a second HTTP method has to exist beside it.

That method, downFilePart, takes the address plus nullable Range and If-Range values and returns Flowable<Response<ResponseBody>>. Retrofit leaves out a header whose argument is null, so the same declaration serves a fresh download and a resumed one. I also send Accept-Encoding: identity. Otherwise OkHttp may negotiate gzip on a fresh request and unpack it transparently. The length would then be unknown, and the bytes on disk would be counted in a different representation from the one a later range refers to.

The work of writing the file has to live somewhere, and the obvious place would be a method with a body inside the interface. I avoid that because Retrofit implements the interface with a proxy. A Kotlin interface method with a body can arrive at that proxy as an ordinary call, and Retrofit would then look for an HTTP annotation on it and fail. A top-level extension function on CommonApi, downFileTo, has no such problem and still reads like a method at the call site.

The next question is how to know that the partial bytes still belong to the file on the server. Comparing sizes is not enough, since a rebuilt package can have the same length. I therefore keep the ETag of the first reply in a small file next to the partial one and send it as If-Range. A server that still has that version answers 206, and one that has a newer version answers 200 with the full content. Only strong tags qualify for If-Range, so I store a tag only when it starts with a double quote, which excludes the weak W/ form. Without a stored tag the download starts at zero, which is slower but never wrong.

Suppose the remote file has 10,000,000 bytes and an attempt broke off after 3,000,000. Today a retry through downFile sends a plain GET and receives all 10,000,000 bytes again. With downFileTo, the partial file has length 3,000,000 and a tag is stored, so the request carries bytes=3000000- and the tag. The 206 reply has a content length of 7,000,000, total becomes 10,000,000, and the first progress report is already above 3,000,000.

Now suppose the remote file has been replaced in the meantime by one of 12,000,000 bytes. The request is the same, but the tag no longer matches and the server answers 200. Then resumed is false, received starts at 0, total is 12,000,000, and the partial file is opened without append, which truncates it. The old 3,000,000 bytes are gone before the first new byte is written.

The order of these steps matters if the process dies in between. For a full reply I delete the old tag first, then open the partial file, which empties it, and only then write the new tag. At no moment does a tag stand next to bytes of another version. At the end the partial file is renamed onto the target before the tag is deleted. A leftover tag without a partial file is harmless, because the tag is read only when the partial file has a length above zero.

One state needs special care, namely a partial file that is already complete. This can happen when the process stops just before the rename, or when the rename fails. The next request then asks for a range that begins at the end of the file, and the server answers 416. In that case I drop the tag and start once more without a range. That repeats one download in a rare situation, but it keeps the logic small. The offset > 0 condition makes sure that a request sent without a range does not trigger the restart.

A 206 reply should begin exactly at the requested offset, and I check this against Content-Range instead of trusting it. If the start differs, the tag is deleted and the stream fails with an IOException, so the next attempt begins cleanly. Any other reply without a body, such as a 404 or 503, also fails with an IOException that names the status. The partial file and its tag survive there, because a temporary server error says nothing about the bytes already on disk.

For the progress stream I use Flowable.create with BackpressureStrategy.LATEST. A slow consumer then loses intermediate reports but still receives the last one, and the transfer does not wait for it. Cancelling ends the copy loop and leaves the partial file for the next attempt. Closing a connection while a read is blocked usually surfaces as an IOException, so I forward an error only if the emitter is not cancelled. Otherwise RxJava would pass it to its global handler as undeliverable.

Threading follows what downFile already implies: nothing runs until subscription, and the caller picks the scheduler. The copy runs on whatever thread delivers the reply, so the comment says that the stream belongs on an I/O scheduler. Two downloads into the same target at once would write to the same partial file, and the comment rules that out too. I do not add a lock, because the extension has no state in which to keep one.

Existing callers are not affected. downFile keeps its signature, annotations and result, and the rest of the interface only gains one method. SettingModel obtains CommonApi through obtainRetrofitService, and such a service can call the new download directly. A handwritten implementation of the interface would have to add downFilePart, but with Retrofit creating the instances there is probably none.

Tests can run against a local mock HTTP server with a temporary directory. They should pin down that a fresh download sends no Range, that a retry with a stored tag sends both headers and yields a file identical to the source, and that a 200 answer to a range request replaces the old bytes. They should also cover a weak tag leading to a restart at zero, a 416 leading to exactly one more request, and a target that keeps its previous content until the report with finished set to true.

@@ -4,7 +4,8 @@
  * calls POST a serialized body to the same path and differ only in the op query value, which picks
  * the server operation, and in the request and response classes. Most replies come wrapped in
  * NetResponse around NetListExt of an entity type. A few methods take a full address through @Url,
- * and one carries an RxCache annotation for the permission query.
+ * and one carries an RxCache annotation for the permission query. Below the interface, downFileTo
+ * builds a resumable download into a file on top of the plain HTTP calls.
  */
 package com.zenvevel.common.base
 
@@ -58,21 +59,28 @@
 import com.zenvevel.common.view.request.RVersion
 import com.zenvevel.common.view.request.VerifyR
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.rx_cache2.EvictProvider
 import io.rx_cache2.LifeCache
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -228,9 +236,25 @@
     @POST("PMAI?op=UpdatePic")
     fun updatePic(@Body r: RPic): Observable<NetResponse<Any>>
 
+    /**
+     * This call always fetches the whole file. Use downFileTo for a download that can be resumed.
+     */
     @GET
     @Streaming
     fun downFile(@Url fileUrl: String): Flowable<ResponseBody>
+
+    /**
+     * Fetches a file from the position given in range, or all of it when range is null. With
+     * ifRange set, the server sends the part only if the file still has that ETag, and the whole
+     * file otherwise. The reply keeps its status code and headers, which tell the two cases apart.
+     * Compression is turned off so that positions count the bytes of the file itself.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    fun downFilePart(
+        @Url fileUrl: String, @Header("Range") range: String?, @Header("If-Range") ifRange: String?
+    ): Flowable<Response<ResponseBody>>
 
     /**
      * There is no fixed path, so the caller's url decides where the version query goes.
@@ -258,3 +282,96 @@
     @POST("PMAI?op=UMengMessageMsgTest")
     fun MsgPush(@Body r: RPush): Observable<NetResponse<Any>>
 }
+
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_INVALID = 416
+
+/**
+ * One report of a download made by downFileTo. The value of total is -1 if the server does not
+ * state the size. The report with finished set is the last one, and the target is in place then.
+ */
+class DownFileProgress(val received: Long, val total: Long, val finished: Boolean)
+
+/**
+ * Downloads fileUrl into target and continues an earlier attempt that broke off. The bytes are
+ * collected in a ".part" file next to target, which replaces target only when it is complete. The
+ * ETag of the file is kept in a ".tag" file, so bytes of two versions are never joined. A server
+ * that sends no strong ETag makes every attempt start at the first byte.
+ *
+ * The stream reads and writes on the thread that delivers the reply, so subscribe on an I/O
+ * scheduler. Do not run two downloads into the same target at once.
+ *
+ * This is an extension because Retrofit would treat a method of the interface as an HTTP call.
+ */
+fun CommonApi.downFileTo(fileUrl: String, target: File): Flowable<DownFileProgress> = Flowable.defer {
+    val part = File(target.path + ".part")
+    val tagFile = File(target.path + ".tag")
+    val tag = if (part.length() > 0 && tagFile.exists()) tagFile.readText() else ""
+    val offset = if (tag.isEmpty()) 0L else part.length()
+    val request = if (offset > 0) {
+        downFilePart(fileUrl, "bytes=$offset-", tag)
+    } else {
+        downFilePart(fileUrl, null, null)
+    }
+    request.concatMap { response ->
+        if (offset > 0 && response.code() == HTTP_RANGE_INVALID) {
+            // Nothing is left to fetch after offset, so the part file cannot be continued.
+            tagFile.delete()
+            downFileTo(fileUrl, target)
+        } else {
+            saveDownFile(response, offset, part, tagFile, target)
+        }
+    }
+}
+
+private fun saveDownFile(
+    response: Response<ResponseBody>, offset: Long, part: File, tagFile: File, target: File
+): Flowable<DownFileProgress> = Flowable.create<DownFileProgress>({ emitter ->
+    try {
+        val body = response.body()
+            ?: throw IOException("Download failed with HTTP ${response.code()}")
+        val resumed = offset > 0 && response.code() == HTTP_PARTIAL
+        var received = if (resumed) offset else 0L
+        body.use {
+            val length = body.contentLength()
+            val total = if (length < 0) -1L else received + length
+            if (!resumed) {
+                // The old tag must be gone before the part file takes bytes of another version.
+                tagFile.delete()
+            } else if (!response.headers()["Content-Range"].orEmpty().startsWith("bytes $offset-")) {
+                tagFile.delete()
+                throw IOException("Download was not resumed at byte $offset")
+            }
+            FileOutputStream(part, resumed).use { output ->
+                val newTag = response.headers()["ETag"].orEmpty()
+                // A weak tag starts with W/ and is not allowed in If-Range.
+                if (!resumed && newTag.startsWith("\"")) {
+                    tagFile.writeText(newTag)
+                }
+                val input = body.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0 && !emitter.isCancelled) {
+                    output.write(buffer, 0, count)
+                    received += count
+                    emitter.onNext(DownFileProgress(received, total, false))
+                    count = input.read(buffer)
+                }
+            }
+        }
+        if (emitter.isCancelled) {
+            return@create
+        }
+        if (!part.renameTo(target)) {
+            throw IOException("Cannot move $part to $target")
+        }
+        tagFile.delete()
+        emitter.onNext(DownFileProgress(received, received, true))
+        emitter.onComplete()
+    } catch (e: IOException) {
+        // Cancelling can break a blocked read, and nobody listens for that error any more.
+        if (!emitter.isCancelled) {
+            emitter.onError(e)
+        }
+    }
+}, BackpressureStrategy.LATEST)
